The offline step of the profile test taps menu position 7 by repeating, inline, the ListView lookup and item click that the menu helper already does. If the menu list or the way it is tapped changes, one copy could be updated and the other missed. Every menu tap should go through one shared piece of code, including taps expected to start nothing.

The private `menu` helper does two things at once. It looks up `R.id.listMenuItems` in the given activity, casts it to `ListView` and calls `performItemClick(null, item, item)`. It then returns `Run.follow(from)`, and its javadoc says it assumes the tap starts an activity. The offline case in the profile test needs the tap without the follow, because it asserts that `Run.nextStarted(none)` is null. So it spells out the same cast, lookup and click on its own line. That leaves two copies of the "how to tap the slide menu" knowledge: the view id, the cast, and the convention of passing the position as both position and id.

I want to split the tap out of `menu` into a small `tap(Activity, int)` helper that only clicks, and have `menu` call it before following. The offline step then becomes `tap(none, 7)`. I prefer this over giving `menu` a flag that skips `Run.follow`. A flag would make `menu` return null in one mode, which sits badly with its javadoc and with the casts its callers apply to the result. Two helpers with plain names keep each call site honest about what it expects.

Behaviour stays identical. For `menu(profile, 7)` the list still receives `performItemClick(null, 7, 7)` and the result of `Run.follow(profile)` is returned unchanged. For the offline step, `tap(none, 7)` issues exactly the same `performItemClick(null, 7, 7)` on `none`'s list. The later assertions on the alert message and on `Run.nextStarted(none)` see the same state as before, because nothing is followed or consumed in between. No checks are dropped or loosened. The settings test is untouched, since it only taps the slide menu through `menu`.

The javadoc on `menu` should stay accurate: it still taps and returns the followed activity. The new helper gets its own short javadoc saying it follows nothing and is meant for taps that may start no activity. I keep the comment above the offline tap as it is, since the tap still shows the alert and starts no activity.

@@ -137,7 +137,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		((ListView) none.findViewById(R.id.listMenuItems)).performItemClick(null, 7, 7);
+		tap(none, 7);
 		// The tap shows the connection-error alert and starts no activity.
 		assertEquals(none.getString(R.string.strInternerConError),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -149,7 +149,15 @@
 	 * tap started, as Run.follow gives it; it assumes the tap does start one.
 	 */
 	private static Activity menu(Activity from, int item) {
-		((ListView) from.findViewById(R.id.listMenuItems)).performItemClick(null, item, item);
+		tap(from, item);
 		return Run.follow(from);
 	}
+
+	/**
+	 * Taps the given position in the from screen's slide-menu list and follows nothing, for taps
+	 * that may start no activity; menu builds on it.
+	 */
+	private static void tap(Activity from, int item) {
+		((ListView) from.findViewById(R.id.listMenuItems)).performItemClick(null, item, item);
+	}
 }
